The loopback server in the test helper answers every path with the same status and body. That suits tests checking one download or one failure, but not code that fetches a page and then the files it refers to, or that should react to one missing file among present ones. Today such a test cannot serve a page and its assets apart, or check that a wrong path really fails. Tests need a way to serve several paths, each with its own content, and to get a clean "not found" for any other path. Addresses for those paths should be easy to build.

Today `serve(port, status, body)` creates an `HttpServer` on 127.0.0.1, mounts a single handler at "/" and starts it. The handler sends the same status and `body.length` as the length, writes the body and closes the exchange, whatever the request path. `baseUrl` then gives "http://127.0.0.1:" plus the port plus "/". This is enough for a test that only asks whether one fetch succeeds, or for tests that point the app at port 8731 and expect 404, 503 or 204 from any path.

The gap is any test where the path matters. If a test serves an HTML page and the code under test then asks for "/logo.png", the present server returns the HTML bytes again with 200. The test cannot tell whether the right file was requested, and it cannot serve an asset that differs from the page. With `serve(0, 200, html)`, a GET of "/index.html" gives 200 and the HTML, and so do "/logo.png" and "/nothing-here". A test that wants "the page loads but one image is missing" cannot be written at all.

I want a second `serve` overload that takes the port and a map from path to body. A path found in the map answers 200 with its bytes. Any other path answers 404 with an empty body. With routes "/index.html" → the HTML and "/logo.png" → the PNG bytes, a GET of "/index.html" gives 200 and the HTML, "/logo.png" gives 200 and the PNG, and "/nothing-here" gives 404 with no body. The existing three-argument `serve` keeps its signature and behaviour, so every present caller, with a fixed 8731 port or with 0, still gets what it gets today.

To keep the two overloads from drifting apart, I move the server creation into a private `start(port, handler)` and the send-headers, write, close sequence into a private `respond(exchange, status, body)`. The old `serve` then becomes one line that passes a handler calling `respond` with its fixed status and body. The bytes on the wire do not change: the same `sendResponseHeaders(status, body.length)` call, the same write, the same close. The new overload's empty 404 body goes through the same path with length 0, just as the old `serve` does today for callers passing an empty body.

I considered letting each route carry its own status too. A map of path to status and body would need a small holder type, and the single-response `serve` already covers error statuses for whole-server failures. A fixed 200 for known paths and 404 for the rest covers the missing-file case with a plain `Map<String, byte[]>`, which a Kotlin test can write as `mapOf("/a" to bytes)`.

Matching uses `exchange.getRequestURI().getPath()`. That drops the query string, so "/logo.png?v=2" still finds "/logo.png", which fits how pages often bust caches. It also decodes percent escapes, so keys are written in decoded form. Keys must start with "/" because request paths do. The map is copied into a `HashMap` when the server starts, so a test that later changes its own map does not change what the running server answers. This also keeps lookups off the caller's map, which may not be safe to read from the server's thread.

For addresses, `baseUrl` ends in "/", so joining it with a route key would give a double slash. I add `url(server, path)`, which returns "http://127.0.0.1:" plus the port plus the path as given, so `url(server, "/index.html")` matches the route key exactly. `baseUrl` stays as it is, since the examples and the HTML test rely on its trailing slash. The class comment gains a mention of serving several paths, and the new `serve` comment says who stops the server, as the existing one does.

New imports are `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, plus `java.util.HashMap` and `java.util.Map`. A test of the helper itself should start a routes server on port 0, fetch two known paths and check each body and 200, fetch a known path with a query and get its body, and fetch an unknown path to get 404 with an empty body. It should also confirm that the three-argument form still answers every path alike.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -12,11 +14,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** What several tests and the examples need: waiting on background work, an archive, a loopback server. */
+/**
+ * What several tests and the examples need: waiting on background work, an archive, a loopback server that answers
+ * one response for every path or a body per path.
+ */
 public final class TestHelper {
 
 	/** Runs the main looper until done holds, as background answers arrive on it; fails after 10 s. */
@@ -51,17 +58,41 @@
 
 	/** Answers every path with status and body on a loopback port (0: a free one); the caller stops the server. */
 	public static HttpServer serve(int port, int status, byte[] body) throws IOException {
+		return start(port, exchange -> respond(exchange, status, body));
+	}
+
+	/**
+	 * Answers each path of routes (such as "/index.html", query ignored) with 200 and its body, and any other path
+	 * with 404 and no body, on a loopback port (0: a free one); the caller stops the server.
+	 */
+	public static HttpServer serve(int port, Map<String, byte[]> routes) throws IOException {
+		Map<String, byte[]> copy = new HashMap<>(routes);
+		return start(port, exchange -> {
+			byte[] body = copy.get(exchange.getRequestURI().getPath());
+			if (body == null) respond(exchange, 404, new byte[0]);
+			else respond(exchange, 200, body);
+		});
+	}
+
+	private static HttpServer start(int port, HttpHandler handler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(status, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/", handler);
 		server.start();
 		return server;
+	}
+
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	public static String baseUrl(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
+
+	/** The address of path (starting with "/", as the keys of routes do) on the server. */
+	public static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
